On the expense reimbursement menu, a quick double tap on one of the three entries opens the target screen twice, so the user has to press back twice to return. Nothing in the menu holds back a second tap. The wiring of each entry is also spread over three places: the lookup, the listener and a case in the click switch that repeats the intent and "type" setup. The menu should open exactly one screen per tap gesture. Each entry should be declared once with its destination and extra. What each entry opens, and the extras it sends, must stay exactly as today.

Right now the menu looks up three TextViews in initview, gives each one this activity as its click listener, and lets onClick switch on the view id. Each of the three entry cases builds its own Intent, adds a String "type" extra of "1" where needed, and calls startActivity at once. Nothing records when the last entry started a screen. So two taps that land before the new activity covers the menu both reach startActivity, and two copies of the same screen end up on the back stack. The back button case only calls finish, and a repeat there does no harm.

The duplication makes this worse. Any rule about how entries open, such as "only one launch per gesture", would have to be copied into three cases. An entry added later could easily miss it. The cases differ only in two data points: the target class, and whether a "type" extra of "1" is attached. That points to describing each entry as data and having one code path that opens it.

I want a small per-activity table keyed by view id. A SparseArray fits, because the keys are int resource ids and it is the platform's usual container for that. Each value is a tiny nested holder with the target Class and the optional type String. A registerEntry helper puts the holder into the table and sets the click listener on the view in one step. That way an entry cannot be registered without being clickable, and it cannot be clickable without being in the table. initview then shrinks to three registerEntry calls. The invoice home and the new-order screen both get TYPE_EXPENSE, which is "1". The order list gets null, meaning no extras.

onClick keeps the back button as its own check, since finish has nothing to do with the table. Every other id is looked up in the table, and ids that were never registered return quietly. That keeps the old default branch's "do nothing" behaviour, and I reword its comment to match. Only a registered entry reaches the tap guard. The guard compares SystemClock.elapsedRealtime() against lastEntryClickTime and drops the tap if less than ENTRY_CLICK_INTERVAL_MS, 800 ms, has passed. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall clock change cannot then block taps for a long time or let a double tap through.

I considered a few other approaches. One is disabling the three TextViews after a click and turning them back on in onStart. It works, but it changes how the views look and needs the view references kept around. Another is a launch flag such as single-top on the Intent. That only stops duplicates when the target is already on top, and it can change how the target screens handle new intents, which they probably do not expect. A time window in the one place where all entries pass is the least invasive, and it leaves the receiving screens unaware.

The guard is shared across entries on purpose. If a tap on the invoice entry is followed 200 ms later by a tap on the reimbursement entry, the second tap is also dropped. The first tap has already started a screen that is about to cover the menu, so a second, different screen stacked on top would be just as confusing. The back button is not throttled. lastEntryClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after launch always passes in practice.

onStart, which today only calls super, resets lastEntryClickTime to 0. Without that, a user who opens a screen and presses back straight away could come back to the menu inside the 800 ms window and find the first tap ignored. Once the menu is visible again, the guard has done its job and should not carry over.

Here are two concrete cases. Suppose tv_invoice is tapped at elapsed time 10000 and again at 10300. Today both taps build an Intent for InvoiceHomeActivity with "type" set to "1" and start it, so two instances open. With the change, the first tap sets lastEntryClickTime to 10000 and opens one instance. The second sees 300 < 800 and returns without launching. A third tap at 10900 sees 900, which is not below 800, so it would launch again. That is correct if the user really tapped twice on purpose. For tv_reimbursementRecord, openEntry gets a null type and adds no extra, just as today's bare Intent did. The two other entries still get putExtra("type", "1") as a String, so receivers reading with getStringExtra see no difference. I move the existing comment about getStringExtra next to the registration so it stays true.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onStart. That still works, because initview registers the same three ids and onStart only resets a long. A test should click tv_invoice twice in a row and check that the shadow application records exactly one started activity, aimed at InvoiceHomeActivity, with a String "type" of "1". It should also check that clicking tv_reimbursementRecord starts FCOrderListActivity with no extras, and that the back button still finishes the activity. Setting the clock forward past 800 ms between clicks should allow a second start, which confirms the window is bounded. I leave the Gson and access token fields alone, since this change has nothing to do with them.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
     private AccessTokenInfo accessTokenInfo;
     private AccessTokenBean accessTokenBean;
 
+    // Taps on menu entries closer together than this are treated as one gesture.
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_EXPENSE = "1";
+
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<>();
+    private long lastEntryClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,47 +54,62 @@
         ImageButton nav_title_imagebtn_back = findViewById(R.id.nav_title_imagebtn_back);
         nav_title_imagebtn_back.setOnClickListener(this);
 
-        TextView tvInvoice = findViewById(R.id.tv_invoice);
-        TextView tvReimbursement = findViewById(R.id.tv_reimbursement);
-        TextView tvReimbursementRecord = findViewById(R.id.tv_reimbursementRecord);
-        tvInvoice.setOnClickListener(this);
-        tvReimbursement.setOnClickListener(this);
-        tvReimbursementRecord.setOnClickListener(this);
+        // "type" is put as the String "1", so the receivers have to read it with
+        // getStringExtra; getIntExtra would not find an int and would return its default.
+        registerEntry(R.id.tv_invoice, InvoiceHomeActivity.class, TYPE_EXPENSE);
+        registerEntry(R.id.tv_reimbursement, FCNewOrderActivity.class, TYPE_EXPENSE);
+        // The order list is opened with no extras.
+        registerEntry(R.id.tv_reimbursementRecord, FCOrderListActivity.class, null);
 
+    }
+
+    private void registerEntry(int viewId, Class<?> target, String type) {
+        menuEntries.put(viewId, new MenuEntry(target, type));
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Back on the menu: the first tap must always go through.
+        lastEntryClickTime = 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from ids not listed here fall through to default and do nothing.
-        switch (v.getId()){
-            case R.id.nav_title_imagebtn_back:
-                finish();
-                break;
-            case R.id.tv_invoice:
-                Intent intent = new Intent(FinanceHomeNewActivity.this, InvoiceHomeActivity.class);
-                // "type" is put as the String "1", so the receiver has to read it with
-                // getStringExtra; getIntExtra would not find an int and would return its default.
-                intent.putExtra("type","1");
-                startActivity(intent);
+        if (v.getId() == R.id.nav_title_imagebtn_back) {
+            finish();
+            return;
+        }
+        // Clicks from ids that were never registered as menu entries do nothing.
+        MenuEntry entry = menuEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A second tap inside the interval is dropped so one gesture opens only one screen.
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastEntryClickTime = now;
+        openEntry(entry);
+    }
 
-                break;
-            case R.id.tv_reimbursement:
-                Intent intent1 = new Intent(FinanceHomeNewActivity.this, FCNewOrderActivity.class);
-                // The new-order screen gets the same String "type" extra as the invoice screen.
-                intent1.putExtra("type","1");
-                startActivity(intent1);
-                break;
-            case R.id.tv_reimbursementRecord:
-                // The order list is opened with no extras.
-                startActivity(new Intent(FinanceHomeNewActivity.this, FCOrderListActivity.class));
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent(FinanceHomeNewActivity.this, entry.target);
+        if (entry.type != null) {
+            intent.putExtra(EXTRA_TYPE, entry.type);
+        }
+        startActivity(intent);
+    }
 
-                break;
-            default:break;
+    private static final class MenuEntry {
+        final Class<?> target;
+        final String type;
+
+        MenuEntry(Class<?> target, String type) {
+            this.target = target;
+            this.type = type;
         }
     }
 
